The notification settings screen does its work with three copies of the same checkbox listener, one each for notify, shake and voice. The only difference between them is which App flag they set. The row-tap handler works out which row was tapped by calling findViewById again for every candidate and comparing view references, and it flips each box by hand with setChecked(!isChecked()). Adding or changing a switch means editing several places that must stay in step. The screen should keep exactly today's behaviour, with loading, saving and row taps unchanged, but express it in one clear place per concern.

Today InitView gives each of the three checkboxes its own anonymous CompoundButton.OnCheckedChangeListener. All three bodies have the same two steps: assign isChecked to a field of App.getInstance(), then call PersistenceDataUtil.setNotification(mSelfAct). The only variation is the field: isNotify, isShake or isVoice. The explanatory comment about why the flag is set before the save sits in only one of the three copies. A reader has to compare all three to confirm they really are the same apart from the field.

The click listener has a similar problem. To decide what was tapped, it compares v against findViewById(R.id.back_layout), then findViewById(R.id.item01), and so on. A tap on the third row therefore costs four view lookups just to find out which branch to take. Comparing references to views fetched again from the layout is also a roundabout way of asking which id the clicked view has. The rows then flip their boxes with setChecked(!box.isChecked()), which is what CompoundButton.toggle() already does.

I want a single listener field that all three checkboxes share. It will branch on buttonView.getId() against R.id.cb01, cb02 and cb03 to pick the App flag, and then call setNotification once. The save call and its comment then live in exactly one spot. If the id matches none of the three, the listener returns early without saving. That never happens with the current layout, but it keeps a stray registration from writing settings. The field is declared next to the CheckBox fields, and as an instance field initialiser it runs when the activity is constructed, so it exists when InitView attaches it. It uses mSelfAct the same way the old anonymous classes did, so the context passed to setNotification does not change.

I also considered a switch on the id instead of an if/else chain. That would read slightly better, but switch needs compile-time constant ids. Resource ids are only constants in some build setups, and an if/else on getId() works in all of them. So the onClick handler gets the same shape: take v.getId() once, then compare against R.id.back_layout, item01, item02 and item03 in the same order as before. The row branches call toggle() on their box.

Ordering and side effects must stay exactly as they are. The initial setChecked calls from the App fields still run before the listener is attached, so opening the screen still saves nothing. The existing comment saying this remains true. toggle() goes through setChecked with the inverted state, so it fires the shared listener exactly as the old explicit call did. That means a row tap and a direct box tap still both update App and save. I will reword the row-tap comment to name toggle() so it stays accurate. finish() on the back row is unchanged. The myHandler and waittingDialog code is left alone.

Walk through an example. Shake is off, and the user taps the second row. Under the present lines, onClick performs three findViewById lookups before matching item02. It calls shakeCheck.setChecked(true), and the shake-specific listener sets isShake to true and calls setNotification. Under the new lines, onClick reads the id once, matches R.id.item02 and calls shakeCheck.toggle(). That sets the box to checked, and the shared listener sees cb02, sets isShake to true and calls setNotification. The App state and the save are the same. Tapping the voice checkbox itself while it is on gives isChecked false in both versions. isVoice becomes false and one save follows.

Nothing outside this class refers to the listeners. The settings screen still launches this activity by class, and the UI test still only waits for it to become the front activity. No public name changes, and the persisted format is untouched because setNotification is called exactly as before.

A test should check four things. Opening the screen with mixed App flags does not save. Tapping each row flips only the matching App field and triggers exactly one save. Tapping each checkbox directly does the same. Pressing the back row finishes the activity.

@@ -33,6 +33,26 @@
 	}
 	
 	CheckBox notifyCheck, shakeCheck, voiceCheck;
+	// One listener serves all three boxes: it picks the App flag by view id, stores the new
+	// state there and then saves.
+	final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(
+				CompoundButton buttonView, boolean isChecked) {
+			int id = buttonView.getId();
+			if(id == R.id.cb01){
+				App.getInstance().isNotify = isChecked;
+			}else if(id == R.id.cb02){
+				App.getInstance().isShake = isChecked;
+			}else if(id == R.id.cb03){
+				App.getInstance().isVoice = isChecked;
+			}else{
+				return;
+			}
+			// setNotification receives only the context, so the App flag is updated first and
+			// the save comes after it.
+			PersistenceDataUtil.setNotification(mSelfAct);
+		}
+	};
 	private void InitView(){	
 		waittingDialog = new ProgressDialog(this);
 		findViewById(R.id.item01).setOnClickListener(onClickListener);
@@ -50,29 +70,9 @@
 		notifyCheck.setChecked(App.getInstance().isNotify);
 		shakeCheck.setChecked(App.getInstance().isShake);
 		voiceCheck.setChecked(App.getInstance().isVoice);
-		notifyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(
-					CompoundButton buttonView, boolean isChecked) {
-				App.getInstance().isNotify = isChecked;
-				// setNotification receives only the context, so the App flag is updated first and
-				// the save comes after it.
-				PersistenceDataUtil.setNotification(mSelfAct);
-			}
-		});
-		shakeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(
-					CompoundButton buttonView, boolean isChecked) {
-				App.getInstance().isShake = isChecked;
-				PersistenceDataUtil.setNotification(mSelfAct);
-			}
-		});
-		voiceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(
-					CompoundButton buttonView, boolean isChecked) {
-				App.getInstance().isVoice = isChecked;
-				PersistenceDataUtil.setNotification(mSelfAct);
-			}
-		});
+		notifyCheck.setOnCheckedChangeListener(checkListener);
+		shakeCheck.setOnCheckedChangeListener(checkListener);
+		voiceCheck.setOnCheckedChangeListener(checkListener);
 	}
 
 	final Handler myHandler = new Handler() {
@@ -93,16 +93,17 @@
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			if(v == findViewById(R.id.back_layout)){		
+			int id = v.getId();
+			if(id == R.id.back_layout){
 				finish();
-			}else if(v == findViewById(R.id.item01)){
-				// setChecked on a changed state fires the checkbox's OnCheckedChangeListener, so
-				// the row tap updates App and saves without extra code.
-				notifyCheck.setChecked(!notifyCheck.isChecked());
-			}else if(v == findViewById(R.id.item02)){
-				shakeCheck.setChecked(!shakeCheck.isChecked());
-			}else if(v == findViewById(R.id.item03)){
-				voiceCheck.setChecked(!voiceCheck.isChecked());
+			}else if(id == R.id.item01){
+				// toggle() flips the state through setChecked, which fires the checkbox's
+				// OnCheckedChangeListener, so the row tap updates App and saves without extra code.
+				notifyCheck.toggle();
+			}else if(id == R.id.item02){
+				shakeCheck.toggle();
+			}else if(id == R.id.item03){
+				voiceCheck.toggle();
 			}
         }
     };
